WAV files often carry extra chunks, such as a LIST metadata chunk, between the fmt chunk and the data chunk. Today such a file is rejected with "data miss" and reported as not valid, so the player refuses to open ordinary tagged recordings. The parser should step over any chunks before data. The reported header size should then say where the audio really starts. Truncated or garbled files must still come out invalid.

Both parseStream and parseFile read the RIFF, WAVE and fmt parts and then expect the very next four bytes to be the data id. If that id does not end with "data", they throw IllegalArgumentException, the catch prints it, and valid stays false. The RIFF format lets any number of chunks sit between fmt and data. Each has a four-character id and a little-endian 32-bit size, and is padded to an even length. Editors and recorders commonly write a LIST/INFO chunk there. Such files are perfectly playable, but the decoder calls isValid() and gives up on them.

I want the two parse methods to loop while the current id is not "data". Each pass reads the chunk size with the existing readInt and skips that many bytes plus one pad byte when the size is odd. It then reads the next id. The decoder takes getHeaderSize() as its header length, and probably uses it as the offset to the audio. So every skipped chunk has to add its 8-byte chunk header and its padded size to headerSize, on top of the 44 or 46 already set. The two parsers are duplicated today, so both get the same loop. parseStream keeps filePath and parseFile keeps filename in the message. The skipping itself goes into a small private helper next to readBytes. It loops on bf.skip, because skip may return fewer bytes than asked. When skip makes no progress, it does a single read() so it can tell end of stream apart. I prefer this to reading the chunk through readBytes, which would allocate an array as large as a possibly garbage size.

Termination is the main risk. At end of stream readString returns an array that is still partly or wholly zero, and readInt returns 0. A naive loop would then skip 0 bytes and spin forever on zero ids. Real chunk ids are printable, so an id containing '\0' is treated as the end of the chunk list. That case throws the same "data miss" message, as does a failed skip. Every other pass consumes at least eight bytes, so the loop always ends. A bogus huge size may let FileInputStream skip past the end and report success. The next id then reads as zeros and is rejected, so valid stays false as before.

Take a file with a 16-byte fmt chunk, then "LIST" with size 26, then "data" with size 176400. Today the id read after fmt is "LIST", the parser throws, valid is false and headerSize stays 44. With the loop, the parser skips 26 bytes and headerSize becomes 44 + 8 + 26 = 78. It then reads "data" and a dataSize of 176400, and duration and valid are set as usual. With an odd LIST size of 25, it skips 26 bytes and headerSize is also 78. A plain 44-byte header never enters the loop and behaves exactly as now.

The field comment on headerSize only mentions 44 and 46, so it needs a sentence about skipped chunks. Tests should cover a LIST chunk with even and odd sizes, giving the expected headerSize and valid true. They should also cover a file cut off after the fmt chunk, and a junk chunk whose size runs past the end. Both must give valid false and return instead of hanging.

@@ -89,7 +89,8 @@
 
     /**
      * 44 for a 16-byte fmt chunk; 46 when the fmt chunk is larger and its two extra bytes were
-     * consumed.
+     * consumed. Each chunk skipped between fmt and data adds its 8-byte chunk header and its
+     * padded size.
      */
     private int headerSize = 44;
 
@@ -209,8 +210,16 @@
             }
 
             dataId = readString(DATA_ID_SIZE);
-            if (!dataId.endsWith("data")) {
-                throw new IllegalArgumentException("data miss, " + filePath + " is not a wave file.");
+            // Chunks such as LIST may sit between fmt and data; each is skipped with its pad byte.
+            // A zero byte in the id means the stream ended before any data chunk.
+            while (!dataId.endsWith("data")) {
+                long chunkSize = readInt();
+                long skipSize = chunkSize + (chunkSize & 1);
+                if (dataId.indexOf('\0') >= 0 || !skipBytes(skipSize)) {
+                    throw new IllegalArgumentException("data miss, " + filePath + " is not a wave file.");
+                }
+                headerSize += (int) (8 + skipSize);
+                dataId = readString(DATA_ID_SIZE);
             }
 
             dataSize = readInt();
@@ -260,8 +269,14 @@
             }
 
             dataId = readString(DATA_ID_SIZE);
-            if (!dataId.endsWith("data")) {
-                throw new IllegalArgumentException("data miss, " + filename + " is not a wave file.");
+            while (!dataId.endsWith("data")) {
+                long chunkSize = readInt();
+                long skipSize = chunkSize + (chunkSize & 1);
+                if (dataId.indexOf('\0') >= 0 || !skipBytes(skipSize)) {
+                    throw new IllegalArgumentException("data miss, " + filename + " is not a wave file.");
+                }
+                headerSize += (int) (8 + skipSize);
+                dataId = readString(DATA_ID_SIZE);
             }
 
             dataSize = readInt();
@@ -372,6 +387,30 @@
         return bt;
     }
 
+    /**
+     * 跳过指定长度的字节，遇到流结束时返回false
+     */
+    private boolean skipBytes(long size) {
+        long remaining = size;
+        try {
+            while (remaining > 0) {
+                long skipped = bf.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress without being at the end; one read tells them apart.
+                    if (bf.read() == -1) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     /**************************** static *****************************************/
     private static int RIFF_ID_SIZE = 4;
     private static int WAVE_ID_SIZE = 4;
